Each greeting method prints exactly one line, so callers wanting several lines must chain calls or write their own loop. Let callers ask for a given number of greeting lines in one call, refusing negative numbers. The existing methods must behave as they do now.

The header describes thirty-six static methods that each print the same text line. printHello36 shows the pattern: it takes a String array, does nothing with it, and makes one println call with "Hello". The quantity is therefore fixed at one line per call, and the number in the method name is only a label. Someone who reads printHello36 as "print it 36 times" still gets one line, and a caller who wants three has to make three calls or write a loop.

I want one extra static method, printHelloTimes, that takes an int count and does the looping. Reading a count out of args would avoid a new name, but it would change what printHello36 does for callers who already pass something there, and it would bring string parsing with it. I also keep the println inside the new method instead of calling a numbered one, because the header states that the print methods do not touch each other and I would like that to stay true.

The boundaries need a decision. Zero is a reasonable computed value, so it prints nothing and returns normally. A negative count is almost certainly a mistake by the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message before any output. For example, printHello36 with an array holding "3" prints one "Hello" line today and still does afterwards. printHelloTimes(3) prints three such lines, and printHelloTimes(-1) throws with "count must not be negative: -1". Each line is a separate println, so output from another thread can land between them, just as with chained calls today.

Two comments need care. The header has to mention the new method, and the remark that any two of these methods give two identical lines holds only for the numbered ones once a count is possible, so it should say so. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,8 +1,8 @@
 /*
  * Displays one layout resource as the activity's content when the activity is created, and offers
- * thirty-six static methods that each print the same text line to standard output. onCreate passes
- * the saved state to the superclass and then sets the content view. The print methods touch
- * neither the activity nor each other.
+ * thirty-six static methods that each print the same text line to standard output, plus one that
+ * prints that line a requested number of times. onCreate passes the saved state to the superclass
+ * and then sets the content view. The print methods touch neither the activity nor each other.
  */
 package cn.talrolor.make.demo8;
 
@@ -137,9 +137,22 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Calling any two of these methods produces two identical lines.
+	 * Calling any two of these numbered methods produces two identical lines.
 	 */
 	public static void printHello36(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the same line count times in a row; a count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printHelloTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
 }
